The card-back chooser is harder to follow than its job warrants. The card width and height sit in activity-wide fields although they matter only while the screen is being built. The grid view is both a field and an argument to the notify helper. The number of backs is written out twice as a bare 11, and the note on why a notify must wait for layout sits in the branch that does not wait. Please tidy this so that each value has one clear home and screen setup reads in steps. What the user sees must not change.

The activity does one small thing: it shows a grid of card backs, starts with placeholder images, and swaps in the real ones from a background thread. The code for that is short, but its state is spread wider than the work needs. Three private fields, itemWidth, itemHeight and containerView, are all assigned in onCreate, and each of them could travel as an ordinary value. I want to remove that hidden coupling without altering what the screen does.

The size fields are the clearest case. onCreate assigns them, uses itemWidth for the column count, and then calls getAllItemsPendingList, which takes no arguments yet quietly depends on both having been set. If someone moves that call above the two assignments, it still compiles and asks for a placeholder bitmap of 0 by 0. With the width and height as parameters, the compiler enforces the order, because a local cannot be read before it is assigned.

containerView has a different flaw: there are two ways to reach the same view. postAndNotifyAdapter takes a RecyclerView parameter, which suggests it could serve any view, while populateListAsync reads the field and passes it in. One of the two routes is redundant. I could drop the parameter and let the helper read the field, but that keeps a mutable field that is read from a worker thread. Passing the view into populateListAsync makes the helper's existing parameter meaningful and lets the field go, so I prefer that direction.

The count of 11 appears twice within two adjacent lines, once as the list capacity and once as the loop bound. Only the bound decides how many items the grid gets; the capacity is a hint. If a twelfth back were added and only the capacity changed, the list would still hold eleven entries and nothing would complain. A single named constant, CARD_BACK_COUNT, removes that trap. The comment that says the bitmap is shared by all eleven entries repeats the number a third time, so it should simply say every entry.

I considered building the list with Collections.nCopies instead of a loop. It would be shorter, but it would put the same RecyclerItemObject into every slot, whereas today each slot gets its own object around a shared bitmap. The adapter probably does not care, but that would have to be checked in code this work has no reason to touch. The loop stays, and the list is still an ArrayList, which matters because populateListAsync calls set on it.

The loop in populateListAsync keeps using mData.size() rather than the constant. It replaces entries in the list the adapter already holds, so the length of that list is the right bound there. For the first entry, i is 0 and getRoundedBack(0) fills slot 0; for the last, i is 10 and getRoundedBack(10) fills slot 10. That holds before and after, since the list still has eleven entries, and each replacement is still followed by one request to notify.

In postAndNotifyAdapter the logic is right but reads backwards. The condition is negated, and the comment explaining that a notify is posted again during layout sits above the direct notifyDataSetChanged call, which is the case where nothing is posted again. I turn the test around so the waiting case comes first with its explanation. When isComputingLayout() returns true, both forms post another attempt; when it returns false, both notify at once. The check still runs inside the posted runnable, so its timing is the same.

onCreate also interleaves two jobs. The grid view lookup sits between setSupportActionBar and getSupportActionBar, in the middle of the toolbar work. I move the toolbar steps into a small setUpToolbar method and look up the RecyclerView right where it is configured. setUpToolbar still runs after setContentView, which it must, because it finds the toolbar in that layout. The null check on the action bar and both display calls keep their order.

A worked example shows the grid keeps its shape. With a deck area 1080 wide and a card width of 150, the expression divides 1080 by 1.4, then by 150, and the cast yields 5 columns. itemWidth is now a local instead of a field, but it comes from the same getCardWidth() call and feeds the same expression, so the result is still 5. If the card height were 210, the placeholder would be requested at 150 by 210 in both versions; the only difference is that the two numbers now arrive as arguments.

I leave the rest of the flow alone. The layout manager is attached before the placeholder list is built, the adapter is set after that, the scroll to the current back follows, and the background work starts last. That order is worth keeping: the adapter must be attached before the worker begins, because the notify helper asks the view for its adapter when the posted runnable executes. I also keep the adapter lookup there rather than passing the adapter along, since one parameter is enough.

Nothing outside the class should need to change. The settings screen opens this activity through an Intent built from its class, and a settings test names the same class, so the class name and its lifecycle entry point are what matter to them, and both stay. The fields that go away are private, as are the methods whose parameters change. onItemSelected, the callback for a tap, is not involved in any of this.

For testing, the useful checks are about equivalence. One should open the screen and assert that the adapter holds eleven items, first as placeholders and later with the rounded backs in place. Another should pin the column count for a known deck width and card width, such as the 1080 and 150 case. A third, if the view can be made to report that it is computing layout, should confirm that the notify is deferred and then delivered once layout ends. None of these needs new hooks in the activity.

@@ -23,9 +23,8 @@
 
 public class RecyclerCardBacks extends AppCompatActivity implements RecyclerViewAdapter.OnItemSelected {
 
-    private int itemWidth;
-    private int itemHeight;
-    private RecyclerView containerView;
+    // Number of card backs offered, one grid item each.
+    private static final int CARD_BACK_COUNT = 11;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -39,54 +38,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_grid);
 
+        setUpToolbar();
+
+        final CardsParameters cardsParameters = CardsParameters.cardsParameters;
+        final int itemWidth = cardsParameters.getCardWidth();
+        final int itemHeight = cardsParameters.getCardHeight();
+        // Column count is the deck area width divided by 1.4, then by the card width. For example,
+        // 1080 / 1.4 is about 771, divided by 150 gives 5 columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+                (int)(cardsParameters.getDecksAreaScreenWidth() / 1.4 / itemWidth));
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        List<RecyclerItemObject> mData = getAllItemsPendingList(itemWidth, itemHeight);
+        recyclerView.setAdapter(new RecyclerViewAdapter(mData, this));
+
+        // Opens the grid at the back already in use.
+        layoutManager.scrollToPosition(cardsParameters.getCardBackIndex());
+        populateListAsync(recyclerView, mData);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.solitaireToolbar);
         setSupportActionBar(toolbar);
 
-        containerView = findViewById(R.id.recycler_view);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-
-        final CardsParameters cardsParameters = CardsParameters.cardsParameters;
-        itemWidth = cardsParameters.getCardWidth();
-        itemHeight = cardsParameters.getCardHeight();
-        // Column count is the deck area width divided by 1.4, then by the card width. For example,
-        // 1080 / 1.4 is about 771, divided by 150 gives 5 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,
-                (int)(cardsParameters.getDecksAreaScreenWidth() / 1.4 / itemWidth));
-        containerView.setHasFixedSize(true);
-        containerView.setLayoutManager(layoutManager);
-
-        List<RecyclerItemObject> mData = getAllItemsPendingList();
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(mData, this);
-
-        containerView.setAdapter(adapter);
-
-        // Opens the grid at the back already in use.
-        layoutManager.scrollToPosition(cardsParameters.getCardBackIndex());
-        populateListAsync(mData);
     }
 
-    private void populateListAsync(List<RecyclerItemObject> mData) {
+    private void populateListAsync(final RecyclerView recyclerView, List<RecyclerItemObject> mData) {
         new Thread(() -> {
             // Replaces entries in the list the adapter already holds, so each notify shows the new
             // bitmap.
             for(int i = 0; i < mData.size(); i++) {
                 mData.set(i, new RecyclerItemObject(RoundedBitmap.roundedBitmap.getRoundedBack(i)));
-                postAndNotifyAdapter(containerView);
+                postAndNotifyAdapter(recyclerView);
             }
         }).start();
     }
 
-    private List<RecyclerItemObject> getAllItemsPendingList() {
-        // One placeholder bitmap is shared by all eleven entries.
+    private List<RecyclerItemObject> getAllItemsPendingList(int itemWidth, int itemHeight) {
+        // One placeholder bitmap is shared by every entry.
         Bitmap waitUpdateBmp = MyBitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
         MyBitmap.drawDrawableToBitmapCenter(this, R.drawable.ic_progress_wait,
                 waitUpdateBmp, 0.5f);
-        List<RecyclerItemObject> imageList = new ArrayList<>(11);
-        for(int i = 0; i < 11; i++) {
+        List<RecyclerItemObject> imageList = new ArrayList<>(CARD_BACK_COUNT);
+        for(int i = 0; i < CARD_BACK_COUNT; i++) {
             imageList.add(new RecyclerItemObject(waitUpdateBmp));
         }
 
@@ -105,12 +106,12 @@
 
     private void postAndNotifyAdapter(final RecyclerView recyclerView) {
         recyclerView.post(() -> {
-            if (!recyclerView.isComputingLayout()) {
+            if (recyclerView.isComputingLayout()) {
                 // RecyclerView rejects change notifications while it is computing layout, so the
                 // notify is posted again until layout finishes.
+                postAndNotifyAdapter(recyclerView);
+            } else {
                 recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                postAndNotifyAdapter(recyclerView);
             }
         });
     }
